The meter tests click through many dialogs, but each time they simply take whichever dialog was shown last. If a click opens nothing, the test carries on with a dialog left over from an earlier step, so it can pass although the screen is broken, or fail later with a misleading error. Every step in these tests that expects a dialog or an alert should fail right there, with a clear message, when that step did not open one, or when an alert was expected and something else appeared. All existing checks have to stay.

The meter tests read dialogs through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both answer the question of which dialog was shown last, not which dialog the previous click opened. Robolectric keeps that reference after the dialog is dismissed. So whenever a click opens nothing, the next line quietly works on a dialog from an earlier step, as long as an earlier one exists.

The clearest case is the action helper. Its comment promises that the actions dialog is opened afresh for each button, but the body only calls onActionsClicked(null) and then takes the latest dialog. Suppose one call has opened a dialog A, and on the next call onActionsClicked opens nothing. The latest dialog is still A, its button is still found, performClick still runs the listener, and the expected activity is started. The caller receives a proper result and the test passes, although a driver would be unable to reopen the dialog. That is a false pass, the worst thing this test can do.

The alert helper has the same weakness in another form. In the actions test, trip info shows an alert whose text starts with "ID: 2001", and later the cancel button is clicked and ok() confirms. If cancelling stopped asking for confirmation, ok() would press the positive button of the old trip info alert. The assertion that the meter is finishing would then most likely fail, but the failure would point at the finishing and not at the confirmation that never came.

The root is that the click and the reading of the dialog are two unrelated statements. I want them tied together: a step is run, the test checks that the step showed a dialog, and only then is that dialog handed on. A helper that takes a Runnable does this well, because it can look at the state before and after the step.

For the comparison I use ShadowDialog.getShownDialogs(), which gets an entry each time a dialog's show() runs. With A shown before, the size is 1. If the step opens nothing, the size is still 1, and 1 > 1 is false, so the test fails with "the step opened no dialog". If the step opens one, the size becomes 2 and the helper returns the latest dialog as before. Only the difference counts, so it does not matter how many dialogs a test has already shown.

I consider two simpler checks and reject both. Asserting that the latest dialog isShowing() would miss the case where the earlier dialog is still open, and I do not want to assume which buttons dismiss the actions dialog. Comparing the dialog reference before and after would wrongly fail if the activity keeps one Dialog object and shows it again, which is legitimate. Counting calls to show() handles both. The remaining assumption is that onActionsClicked really shows its dialog on each call, even when one is still up; that is probably so, but it has to be confirmed against MeterActivity by running the tests.

Alerts need one more condition. A click that opened a plain dialog would satisfy the count while getLatestAlertDialog() still returned a stale alert. So the alert variant also requires that the dialog just opened and the latest alert are the same object. ok then takes the step itself, presses the positive button of exactly that alert and idles the main looper as it does now. The trip info check uses the same variant and still compares the same text prefix.

Order of evaluation matters in the loop over the name board and the line sign. There the actions dialog has to be opened first and counted before the board button is clicked, otherwise the actions dialog itself would satisfy the check for the sign dialog. I therefore open the actions dialog into a local variable and pass the button's performClick as a bound method reference. The receiver of such a reference is evaluated when the reference is created, before the helper runs, so the count taken inside it already includes the actions dialog. It also lets me use the actions variable in the cancel step, although that variable is assigned twice and a lambda could not capture it.

The payment steps benefit in the same way. On the total, the test enters 3 into shareSumField and confirms with shareDialogOk, and only afterwards opens the cash dialog. Today, if the cash button opened nothing, the latest dialog would be the share dialog, findViewById for cashDialogOk would presumably return null, and the test would die with a NullPointerException. With the new check it stops at the cash button with a message. Keeping the share dialog and the cash dialog in separate variables also makes it plain which view belongs to which.

The remaining places follow the same pattern: confirming the end of a school drive, the school payment dialog, the limo extras dialog behind the end button, and the limo no-show. None of them should keep reading the latest dialog directly, because one leftover call would leave the same hole open. I let ok require its step as a parameter, so the compiler turns up any call that still confirms blindly.

Nothing about what the tests demand of the meter is relaxed. The 3 € interim payment, the "ID: 2001" prefix, the disabled trip info button, the finishing after cancelling and the state sequence "8 9" are all asserted as before. The dialogs are already read straight after each click without idling the looper, so the helper needs no waiting of its own.

The tests are themselves the place where this is pinned down, so I do not write a separate test for the helpers. A sensible manual check is to make onActionsClicked temporarily do nothing on its second call: the actions test should then stop in the helper with its message. I add no imports, since the alert type is written with its full name, as this test already does for android.app.Activity, and Runnable needs none.

@@ -124,14 +124,13 @@
         shadowOf(meter).receiveResult(customers.intent, shadowOf(customerList).getResultCode(), shadowOf(customerList).getResultIntent());
 
         // Ending: the list is not done, the driver goes on to payment.
-        meter.findViewById(R.id.buttonEnd).performClick();
-        // Confirms the alert shown on ending; ok also idles the looper so the listener's posted
-        // work runs before the payment intent is read.
-        ok();
+        // Confirms the alert that ending has to open; ok also idles the looper so the listener's
+        // posted work runs before the payment intent is read.
+        ok(meter.findViewById(R.id.buttonEnd)::performClick);
         ShadowActivity.IntentForResult payment = shadowOf(meter).getNextStartedActivityForResult();
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
-        pay.findViewById(R.id.payment_school_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.school_dialog_ok).performClick();
+        Dialog school = opened(pay.findViewById(R.id.payment_school_button)::performClick);
+        school.findViewById(R.id.school_dialog_ok).performClick();
         // Building the Receipt that PaymentActivity started lets it run its lifecycle before the
         // payment result reaches the meter.
         Robolectric.buildActivity(Receipt.class, shadowOf(pay).getNextStartedActivity()).setup();
@@ -174,11 +173,12 @@
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
         // Clicking the total opens a share dialog. Entering 3 turns this into an interim payment
         // of 3 € instead of the whole sum.
-        pay.findViewById(R.id.paymentTotalSum).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.shareSumField)).setText("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogOk).performClick();
-        pay.findViewById(R.id.cashButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cashDialogOk).performClick();
+        Dialog share = opened(pay.findViewById(R.id.paymentTotalSum)::performClick);
+        ((EditText) share.findViewById(R.id.shareSumField)).setText("3");
+        share.findViewById(R.id.shareDialogOk).performClick();
+        // The cash button has to open a dialog of its own after the share dialog.
+        Dialog cash = opened(pay.findViewById(R.id.cashButton)::performClick);
+        cash.findViewById(R.id.cashDialogOk).performClick();
         shadowOf(meter).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // After a part payment the meter stays open and unpaused, and the remainder is the earlier
@@ -208,9 +208,9 @@
         // The name board and the line sign both open the same text dialog, and each starts
         // SignActivity with the entered text.
         for (int board : new int[] {R.id.meter_actions_nameboard, R.id.meter_actions_linjakilpi}) {
-            meter.onActionsClicked(null);
-            ShadowDialog.getLatestDialog().findViewById(board).performClick();
-            Dialog sign = ShadowDialog.getLatestDialog();
+            // Opened before the board's click, so that it does not count as the sign dialog.
+            Dialog menu = openActions(meter);
+            Dialog sign = opened(menu.findViewById(board)::performClick);
             ((EditText) sign.findViewById(R.id.nameboard_text)).setText("LINJA 5");
             sign.findViewById(R.id.nameboard_ok).performClick();
             Intent shown = shadowOf(meter).getNextStartedActivity();
@@ -218,11 +218,10 @@
             assertEquals("LINJA 5", shown.getStringExtra("nameboardText"));
         }
 
-        meter.onActionsClicked(null);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        actions.findViewById(R.id.meter_actions_trip_info).performClick();
+        Dialog actions = openActions(meter);
+        android.app.AlertDialog info = openedAlert(actions.findViewById(R.id.meter_actions_trip_info)::performClick);
         // Trip info starts with the order id set in order().
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ID: 2001"));
+        assertTrue(shadowOf(info).getMessage().toString().startsWith("ID: 2001"));
         actions.findViewById(R.id.meter_actions_navi_button).performClick();
         // The navigation URI is built from the reservation's endLat and endLon exactly as given.
         assertEquals("google.navigation:q=60.3172,24.9633", shadowOf(meter).getNextStartedActivity().getDataString());
@@ -236,13 +235,12 @@
                 new Intent().putExtra("id", "3003").putExtra("price", Float.valueOf(55f)));
         assertEquals("3003", meter.feeCounter.getActiveOrder());
         assertEquals(55f, meter.feeCounter.getContractAmount(), 0.001f);
-        meter.onActionsClicked(null);
-        actions = ShadowDialog.getLatestDialog();
+        actions = openActions(meter);
         // Once the reservation has been changed, trip info is disabled.
         assertFalse(actions.findViewById(R.id.meter_actions_trip_info).isEnabled());
-        // Cancelling asks for confirmation; ok runs the listener, which finishes the meter.
-        actions.findViewById(R.id.meter_actions_cancel_trip).performClick();
-        ok();
+        // Cancelling has to ask for confirmation with an alert of its own, not the one of trip
+        // info; ok runs the listener, which finishes the meter.
+        ok(actions.findViewById(R.id.meter_actions_cancel_trip)::performClick);
         assertTrue(meter.isFinishing());
     }
 
@@ -265,8 +263,7 @@
         meter.findViewById(R.id.meter_limo_customer_picked_btn).performClick();
         // Destination and then customer picked, in that order, enable End.
         assertTrue(meter.findViewById(R.id.buttonEnd).isEnabled());
-        meter.findViewById(R.id.buttonEnd).performClick();
-        Dialog extras = ShadowDialog.getLatestDialog();
+        Dialog extras = opened(meter.findViewById(R.id.buttonEnd)::performClick);
         ((EditText) extras.findViewById(R.id.dialog_limo_extras_h)).setText("1");
         ((EditText) extras.findViewById(R.id.dialog_limo_extras_min)).setText("20");
         ((EditText) extras.findViewById(R.id.dialog_limo_extras_km)).setText("12");
@@ -291,8 +288,7 @@
         WebStandIn.start();
         MeterActivity meter = startWith(order(true));
         meter.findViewById(R.id.meter_limo_destinationbtn).performClick();
-        meter.findViewById(R.id.meter_limo_no_show).performClick();
-        ok();
+        ok(meter.findViewById(R.id.meter_limo_no_show)::performClick);
         assertTrue(meter.isFinishing());
         // A no-show gives the states 8 and then 9.
         TestSession.waitFor(() -> states("2001").equals("8 9"));
@@ -328,10 +324,36 @@
         return Robolectric.buildActivity(MeterActivity.class, intent).setup().get();
     }
 
-    /** OK of the latest alert; its listener runs from the looper. */
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. ShadowDialog remembers the
+     * latest dialog even after it has been dismissed, so reading it alone would give an earlier
+     * step's dialog when this step opens none.
+     */
+    private static Dialog opened(Runnable step) {
+        // The list grows with every show, also when the same dialog object is shown again.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like opened, for a step that has to open an alert; any other dialog fails the test. */
+    private static android.app.AlertDialog openedAlert(Runnable step) {
+        Dialog dialog = opened(step);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the step opened a dialog that is not an alert", dialog == alert);
+        return alert;
+    }
+
+    /** OK of the alert that the step has to open; its listener runs from the looper. */
+    private static void ok(Runnable step) {
+        openedAlert(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The meter's actions dialog, newly opened by this call. */
+    private static Dialog openActions(MeterActivity meter) {
+        return opened(() -> meter.onActionsClicked(null));
     }
 
     /**
@@ -339,8 +361,7 @@
      * for a result; Robolectric gives null if none was started.
      */
     private static ShadowActivity.IntentForResult action(MeterActivity meter, int button) {
-        meter.onActionsClicked(null);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openActions(meter).findViewById(button).performClick();
         return shadowOf(meter).getNextStartedActivityForResult();
     }
 
